CommentInfo hands the comment and applaud bar bare numbers, so each screen words them itself. A count of 12345 is printed digit by digit in a narrow bar, a screen can say 已有0条评论, and the applaud state and page position have no wording at all. CommentInfo should offer ready-to-show Chinese text for both counters (shortened with 万 and 亿, empty when there is nothing to count), a comment prompt, the applaud action with its count, and the page position. The text must always match the current values. Existing getters, setters, fields and their values must stay as they are.

CommentInfo stores what the comment and applaud bar needs, but it stops at raw values. getApplaudCount returns the int, setCommentCount stores an int, and nothing beside them says how such a number should look on screen. The wording is therefore left to whoever reads the object, and a bar with little room is exactly where wording matters.

The effect shows in how the program uses it. CommentApplaudView hides a counter when it is 0 and otherwise prints the int followed by an empty string. ClockInContentDetailActivity builds 已有, the number and 条评论,参与互动 by hand, while ShowDetailActivity joins its own variant ending in 条回复. Each place carries its own idea of the text, and none of them shortens a large number.

Take 12345 applauds. Today the only thing on offer is the int, so the view prints 12345, five digits next to an icon. With the new getApplaudCountLabel the same state gives 1.2万, which is how Chinese readers expect a count of that size. For 9999 the label is still 9999, because the short form only starts at 10000, where it reads 1万 without a useless .0.

I cut the decimal instead of rounding it. Rounding would claim more applauds than there are, and it breaks at the upper edge: 99999999 would round to 10000万, a form nobody writes. Cutting gives 9999.9万, and the next value, 100000000, gives 1亿. The same rule turns 10500 into 1万, since the first decimal is 0 and is dropped.

The work is done in plain int arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No float is involved, so there is no locale-dependent decimal separator and no surprise from binary fractions. The largest int, 2147483647, comes out as 21.4亿, so two units cover everything the fields can hold.

Zero needs a decision. The comment on applaudCount says there is no bounds check and that any int is accepted, so a negative value is possible in principle. The view already treats 0 as nothing to show, so I let the count labels return an empty string for zero and for anything below it. That agrees with the view at 0 and avoids showing a minus sign beside a thumb icon.

The comment prompt is where zero matters most. The clock-in screen's concatenation produces 已有0条评论,参与互动 for an item without comments, which reads as a report of failure more than an invitation. getCommentPromptLabel returns 还没有评论,快来参与互动 in that case and 已有3条评论,参与互动 for three comments, keeping the phrase that screen already uses. Above the threshold it uses the same short number as the counter, so the two cannot disagree.

I considered making getCommentText produce this sentence. That would be wrong, because screens assign commentText directly with their own words, and one of them says 条回复 where the other says 条评论. Replacing what they set would change text they rely on. A separate method leaves that value alone and lets a screen move over when its wording fits.

The applaud control also has no words of its own. The object only knows a boolean, and an icon on its own tells a screen reader nothing about what a tap does. getApplaudLabel names the action: 点赞 when isApplaud is false and 取消点赞 when it is true. That matches how the flag is used elsewhere, where CommentDataView picks the cancel address once something is applauded. With 12345 applauds and the flag unset it reads 点赞,已有1.2万人点赞; with none it is just the action.

For paging, the view only switches the page icon on or off through showPage, and the object holds the numbers without any text. getPageLabel gives 第2/5页 for page 2 of 5. setPageTotal stores whatever it is given, so a total of 0 can reach the label. I raise the current page to at least 1 and then the total to at least the current page, which makes an empty list read 第1/1页.

The opposite mismatch, page 4 with a total of 3, deserves a thought. Pulling the current page down to 3 would tell the reader they are somewhere they are not. Raising the total gives 第4/4页, which is at least consistent with the page being displayed, and this can probably happen when a new page appears after the total was read. The stored numbers are untouched; only the text is adjusted.

All of these are worked out on each call, not stored. The header says most fields are public as well as having setters, and that the view writes applaudCount and isApplaud back after a successful request. A label kept in a field would go stale as soon as someone assigned isApplaud directly. Computing it is a few divisions and a short concatenation, far cheaper than drawing the bar.

I keep the formatting private to the class and expose only the finished labels. A general number utility elsewhere would be the other option, but whether the program already has one with the same rules still has to be checked, and the unit words here belong to this bar. Nothing existing changes its name, type or result, so callers keep what they get today. The screens show the new text only once they ask for it, which is a separate step in the view.

Tests should pin the edges of the count label: 0 and -1 give an empty string, 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also check the prompt at 0 and 3, the applaud label after assigning isApplaud directly as well as through setApplaud, and the page label for 0 of 0 and 4 of 3. A last check should confirm that commentText and the raw counters are unchanged after every label has been read.

@@ -3,7 +3,9 @@
  * display flags, the two counters, paging values and a map of extras. Most fields are public and
  * also have getters and setters, so both paths change the same state. CommentApplaudView reads the
  * URLs, key, value, flags and counts, and after a successful applaud request it writes
- * applaudCount and isApplaud back.
+ * applaudCount and isApplaud back. The methods ending in Label word the counters, the applaud state
+ * and the page position for display. They are worked out on each call, so they follow direct field
+ * writes as well as the setters.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -13,6 +15,11 @@
 import net.duohuo.core.dataview.DataObservable;
 
 public class CommentInfo extends DataObservable{
+    // 一万, 从这里开始以"万"为单位显示
+    private static final int COUNT_WAN = 10000;
+    // 一亿, 从这里开始以"亿"为单位显示
+    private static final int COUNT_YI = 100000000;
+
     /**
      * Starts at 0 with no bounds check; setApplaudCount takes any int, and the view steps it by
      * one on each successful add or cancel.
@@ -84,6 +91,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Short text for the comment counter, such as 1.2万; empty when there are no comments.
+     */
+    public String getCommentCountLabel() {
+        return formatCount(commentCount);
+    }
+
+    /**
+     * Sentence that invites a comment and tells how many there are. It does not read or change
+     * commentText, which screens fill with their own words.
+     */
+    public String getCommentPromptLabel() {
+        if (commentCount <= 0) {
+            return "还没有评论,快来参与互动";
+        }
+        return "已有" + formatCount(commentCount) + "条评论,参与互动";
+    }
+
     public Map<String, Object> getCommentExtras() {
         return commentExtras;
     }
@@ -141,6 +166,18 @@
         isApplaud = applaud;
     }
 
+    /**
+     * Names what a tap on the applaud icon does, followed by the count if there is one. Suited to
+     * the icon's content description.
+     */
+    public String getApplaudLabel() {
+        String action = isApplaud ? "取消点赞" : "点赞";
+        if (applaudCount <= 0) {
+            return action;
+        }
+        return action + ",已有" + formatCount(applaudCount) + "人点赞";
+    }
+
     public boolean isShowApplaud() {
         return showApplaud;
     }
@@ -217,6 +254,16 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Page position such as 第2/5页. The text never shows a page below 1 or a total below the
+     * current page; the stored values are not adjusted.
+     */
+    public String getPageLabel() {
+        int current = Math.max(pageCurrent, 1);
+        int total = Math.max(pageTotal, current);
+        return "第" + current + "/" + total + "页";
+    }
+
 
 
 
@@ -261,4 +308,41 @@
     public int getApplaudCount() {
         return applaudCount;
     }
+
+    /**
+     * Short text for the applaud counter, such as 1.2万; empty when there are no applauds.
+     */
+    public String getApplaudCountLabel() {
+        return formatCount(applaudCount);
+    }
+
+    /**
+     * Zero and below give an empty string, counts under 10000 keep all digits, larger ones are
+     * shown in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return cutToUnit(count, COUNT_WAN, "万");
+        }
+        return cutToUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 99999999 stays 9999.9万 and does not become
+     * 10000万. A decimal of 0 is left out.
+     */
+    private static String cutToUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
